Exported PDFs currently have one point of page size for every image pixel, so a 1240x1754 scan becomes a page of about 17 by 24 inches. Such pages do not match any paper, and pages in one document differ in size whenever the images do. Let a caller of the PDF export ask for A4 or Letter pages, turned to suit each image, with the whole image centred and undistorted. Also allow an optional blank margin of up to two inches, and refuse margins outside that range before any file is written. Calls that ask for neither must produce the same pages as today.

The export loop reads each JPEG, builds a PDRectangle from image.width and image.height, and draws the image at 0, 0. PDF units are points, 72 to the inch, so the pixel count of the image directly becomes the physical size of the page. That is convenient because nothing has to be scaled, but it makes the page size an accident of the camera or of an earlier processing step. A scanning app mostly produces documents that people print or file next to other documents, and there the paper size matters.

For a 1240x1754 image, the present lines give a page of 1240x1754 points, which is about 17.2 by 24.4 inches. A 4000x3000 photo in the same export gets a page of 4000x3000 points, about 55.6 by 41.7 inches. A viewer that zooms by physical size shows the two very differently, and a printer has to shrink both by different factors. No argument of exportImagesToPdf lets a caller influence this.

I want the choice to be part of the export call. Resizing the images before export would be the other obvious route, but it is the wrong one: it would throw pixels away to fix a problem that is only about placement. PDPageContentStream can draw an image into a rectangle of any size, so the JPEG can still go through JPEGFactory.createFromStream exactly as it does now, and only the drawn width and height change. The embedded resolution stays intact, and the page becomes a sensible size.

The choice itself becomes a small enum, PageFormat, with IMAGE_SIZE, A4 and LETTER. The two paper entries hold the PDRectangle constants that pdfbox already provides, so I do not have to type point values by hand. IMAGE_SIZE holds null, because its page depends on each image. I nest the enum in PdfExporter since it means nothing outside the export. The two new parameters go at the end of exportImagesToPdf with the defaults IMAGE_SIZE and 0f. The app's own export code calls the function with the existing arguments, so it keeps compiling and gets the same pages until it decides to pass something else.

The geometry goes into a separate function, layOutPage, which returns two rectangles, one for the page and one for the image. For a paper format, it turns the page to landscape when the image is wider than it is high; a square image stays in portrait. The scale is the smaller of the two ratios between the available area and the image. That keeps the whole image on the page without distortion, and the image is then centred in whatever space is left. Using the larger ratio would fill the page but crop the scan, which is not acceptable for a document.

With A4 and no margin, the 1240x1754 image lands on a page of about 595.28x841.89 points. The height ratio is the smaller one, roughly 0.47998, so the image is drawn about 595.18 points wide and fills the full height, with only a few hundredths of a point free at each side. The 4000x3000 photo gets a landscape page of about 841.89x595.28 points. It is scaled by roughly 0.1984 to about 793.70x595.28 and leaves about 24 points free on the left and on the right. Both pages are now the same sheet of paper, merely turned.

The margin has to mean something for every format. On paper it reduces the area into which the image is fitted. With IMAGE_SIZE there is no fixed sheet to give space away, so the page grows by the margin on every side and the image keeps one point per pixel. With a 36 point margin on A4, the 1240x1754 image is limited by its width instead: it is drawn about 523.28 points wide and starts 36 points from the left edge. With the default of 0f and IMAGE_SIZE, the page and the drawn rectangle come out exactly as image.width by image.height at 0, 0.

A margin that is too large would leave no room on the sheet, or even produce a negative scale that turns the image upside down. I limit it to the range from 0 to 144 points, which is two inches, and that still leaves more than 300 points of width on either paper in portrait. One range check also rejects negative values, NaN and infinity. It sits next to the check for an empty list, before the directory and the target are set up, so a bad margin throws IllegalArgumentException without touching a file that already exists under that name.

One detail concerns the shared paper constants. A PDRectangle is a mutable object backed by a COS array, and handing the same instance to pages of several documents would tie those documents together. layOutPage therefore only reads the width and height of the constant and builds a new rectangle for every page.

A test should export a portrait and a landscape image as A4, load the result, and compare each page's media box with the expected width and height within a small tolerance. A second case should export without the new arguments and expect the media box to equal the pixel size, because that is the behaviour existing callers rely on. A third should pass a margin of -1f and one of 145f, expect IllegalArgumentException for both, and check that no file appears.

@@ -1,6 +1,7 @@
 /*
  * Wraps pdfbox-android for the app's PDF work. Export builds a new document from JPEG files in
- * app-specific external storage and returns a FileProvider URI. Page count, text extraction and
+ * app-specific external storage, on pages of the image's own size or on standard paper, and
+ * returns a FileProvider URI. Page count, text extraction and
  * rendering all open a document from a content URI through open and close it with use. The
  * resource loader is initialised before each of these calls.
  */
@@ -27,24 +28,48 @@
  */
 object PdfExporter {
 
+    // Two inches; on A4 and Letter this still leaves room for the image in both directions.
+    private const val MAX_MARGIN_POINTS = 144f
+
+    /**
+     * Page size used on export. Paper is held in portrait and turned for images wider than high.
+     */
+    enum class PageFormat(internal val paper: PDRectangle?) {
+        // The page follows the image, one point per pixel.
+        IMAGE_SIZE(null),
+        A4(PDRectangle.A4),
+        LETTER(PDRectangle.LETTER)
+    }
+
     /**
      * The file lands in the documents folder of app-specific external storage. A file with the
-     * same name is truncated and written again.
+     * same name is truncated and written again. The margin is blank space on every side of the
+     * page: it shrinks the image on paper formats and enlarges the page for IMAGE_SIZE.
      */
-    fun exportImagesToPdf(context: Context, imagePaths: List<String>, pdfName: String): PdfExportResult {
-        // An empty list throws IllegalArgumentException before any file is created.
+    fun exportImagesToPdf(
+        context: Context,
+        imagePaths: List<String>,
+        pdfName: String,
+        pageFormat: PageFormat = PageFormat.IMAGE_SIZE,
+        marginPoints: Float = 0f
+    ): PdfExportResult {
+        // An empty list or a bad margin throws IllegalArgumentException before any file is created.
         require(imagePaths.isNotEmpty()) { "没有可导出的页面" }
+        require(marginPoints in 0f..MAX_MARGIN_POINTS) { "页边距超出范围" }
         PDFBoxResourceLoader.init(context.applicationContext)
         val directory = File(context.getExternalFilesDir(null), "documents").apply { mkdirs() }
         val target = File(directory, pdfName)
         PDDocument().use { document ->
             imagePaths.forEach { path ->
-                // Each page takes its image's pixel size, so the JPEG is placed without scaling.
+                // The JPEG keeps all its pixels; the layout only decides how large it is drawn.
                 val image = FileInputStream(path).use { JPEGFactory.createFromStream(document, it) }
-                // PDF units are points, so a 1240x1754 pixel image gives a 1240x1754 point page.
-                val page = PDPage(PDRectangle(image.width.toFloat(), image.height.toFloat()))
+                val layout = layOutPage(image.width.toFloat(), image.height.toFloat(), pageFormat, marginPoints)
+                val page = PDPage(layout.page)
                 document.addPage(page)
-                PDPageContentStream(document, page).use { it.drawImage(image, 0f, 0f) }
+                val area = layout.image
+                PDPageContentStream(document, page).use {
+                    it.drawImage(image, area.lowerLeftX, area.lowerLeftY, area.width, area.height)
+                }
             }
             FileOutputStream(target).use { document.save(it) }
         }
@@ -56,6 +81,28 @@
             mimeType = "application/pdf",
             sizeBytes = target.length(),
             createdAt = target.lastModified()
+        )
+    }
+
+    /**
+     * Always builds new rectangles, so no page shares the mutable paper constants.
+     */
+    private fun layOutPage(imageWidth: Float, imageHeight: Float, format: PageFormat, margin: Float): PageLayout {
+        // PDF units are points, so without paper a 1240x1754 pixel image covers 1240x1754 points.
+        val paper = format.paper ?: return PageLayout(
+            page = PDRectangle(imageWidth + 2 * margin, imageHeight + 2 * margin),
+            image = PDRectangle(margin, margin, imageWidth, imageHeight)
+        )
+        val landscape = imageWidth > imageHeight
+        val pageWidth = if (landscape) paper.height else paper.width
+        val pageHeight = if (landscape) paper.width else paper.height
+        // The smaller ratio keeps the whole image inside the margins without distortion.
+        val scale = minOf((pageWidth - 2 * margin) / imageWidth, (pageHeight - 2 * margin) / imageHeight)
+        val width = imageWidth * scale
+        val height = imageHeight * scale
+        return PageLayout(
+            page = PDRectangle(pageWidth, pageHeight),
+            image = PDRectangle((pageWidth - width) / 2, (pageHeight - height) / 2, width, height)
         )
     }
 
@@ -93,4 +140,7 @@
         val input = context.contentResolver.openInputStream(pdfUri) ?: throw IllegalStateException("无法打开 PDF")
         return input.use { PDDocument.load(it) }
     }
+
+    // The page itself and the area on it that the image covers, both in points.
+    private class PageLayout(val page: PDRectangle, val image: PDRectangle)
 }
